The chat tests cover sending a picked image only when its confirmation dialog is accepted. Nothing checks the other way out: if the user backs out of "이미지를 등록하시겠습니까?", no image should be uploaded or appear in the chat. A regression that uploads on cancel would go unnoticed today. I want a test that pins down that backing out sends nothing.

The image test picks a PNG through the Gallery provider, receives the result, reads the confirmation dialog's message and presses BUTTON_POSITIVE. Its own comment says the upload starts only after that positive button, but only the accepting path is exercised. If the confirmation's cancel or dismiss handling ever triggered the upload, or if the upload started as soon as the picker result arrived, every test here would still pass. That is the gap I want to close.

I am writing a separate test that repeats the same setup: one seeded message, the bitmap written to the cache file, the provider registered, the image button clicked and the chooser result returned. It then checks the same confirmation text and calls cancel() on the AlertDialog instead of pressing a button. I am using cancel() rather than the negative button because I do not know that this dialog has one. If it has none, getButton(BUTTON_NEGATIVE) probably returns null and the test would fail on a null pointer instead of on behaviour. cancel() is the back-key path, and every AlertDialog supports it. I am keeping the setup duplicated instead of pulling it into a helper. That leaves the existing image test and its chooser-type assertion exactly as they are.

The awkward part is proving that something did not happen. The rooted-device test does it with idleFor of two seconds followed by await(() -> true). That advances the looper clock, but it gives a network thread only a few milliseconds of real time, so a stray upload could still be in flight when the assertion runs. Instead I call settle(), which sleeps 300 ms of real time and idles, so any wrongly started upload has time to reach the server. Then I post a marker message "다음 글" through the admin chat command and await until the polled list contains it. Because the stray image would be stored on the server before the marker, the poll would return it ahead of the marker. The final assertion compares the whole list, not just its size.

With the correct behaviour the list is ["첫 글", "다음 글"]. If cancelling uploaded the image, the poll would bring back an image item between them. Its cont is probably empty, so texts would read ["첫 글", "", "다음 글"], and the equality check fails. Posting the marker from another author also avoids depending on how the client treats its own messages.

The class header lists what the file covers: sending text and images, refusing on a rooted device, and so on. I am adding backing out of a picked image to that list and rewrapping the sentence, so the comment stays accurate. Nothing else changes. The helpers are used as they stand, and no existing assertion moves or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat tab. They cover reading, paging and polling messages, sending text
- * and images, refusing on a rooted device, blocking authors, and the settings dialog with its
- * name, push switch and block list. Messages are seeded through StandinServer.admin with the chat
+ * and images, backing out of a picked image before it is sent, refusing on a rooted device,
+ * blocking authors, and the settings dialog with its name, push switch and block list. Messages
+ * are seeded through StandinServer.admin with the chat
  * command, which returns the stored record, and the server is reset before each test. openChat
  * builds NewMainActivity, selects the chat tab and waits for a ChatFragment with an adapter.
  * Assertions read the DebtListViewModel items rather than the screen, and bind() creates row views
@@ -184,6 +185,34 @@
     }
 
     @Test
+    public void cancellingImageConfirmationSendsNothing() throws Exception {
+        post("other", "타인", "첫 글");
+        ChatFragment chat = openChat();
+        Gallery.picked = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(Gallery.picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+        chat.requireView().findViewById(R.id.img_btn).performClick();
+        ShadowActivity activity = shadowOf(main.get());
+        Intent chooser = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/picked.png")));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("이미지를 등록하시겠습니까?", message(confirm));
+        // Backing out of the confirmation must not upload. settle gives a wrongly started upload
+        // time to reach the server before the marker is posted, so a poll would return it in
+        // front of the marker.
+        confirm.cancel();
+        settle();
+        post("other", "타인", "다음 글");
+        await(() -> texts(chat).contains("다음 글"));
+        assertEquals(List.of("첫 글", "다음 글"), texts(chat));
+    }
+
+    @Test
     public void blocksAuthorAndReloadsWithoutTheirMessages() throws Exception {
         post("troll", "악플러", "나쁜 글");
         post("other", "타인", "좋은 글");
